A user's subscriptions can include alert types that the user is no longer permitted to receive, for example after a permission change. The user object lists permitted types and subscribed types separately but cannot say which subscriptions are still permitted. Callers need that combined view, in subscription order, without each writing their own cross-check against the permission rules.

Today `getPermittedAlertTypes` walks every alert type from `AlertType.getAlertTypes` and keeps those for which `alertType.isPermitted(adminConn, this)` is true, preserving order. `getSubscribedAlertTypes` hands straight through to `AlertSubscriptions.getSubscribedAlertTypes` with no permission test at all. So if a user subscribed to a type and later lost permission for it, that type still comes back as subscribed. Code that sends alerts from the subscribed list, such as the inbox processing and mail sending that look up a subscriber's address and name, probably has no cheap way to drop such stale entries.

What is wanted is a method that returns the subscribed types this user is still permitted to have. The permission test already exists and is exactly the one in `getPermittedAlertTypes`: ask each `AlertType` whether it permits this user. Rather than copy that loop, I move it into a private helper that filters any Vector of alert types and keeps the order of its input. `getPermittedAlertTypes` then filters the full list from `getAlertTypes`, and the new `getPermittedSubscribedAlertTypes` filters the list from `AlertSubscriptions.getSubscribedAlertTypes`. I prefer filtering the subscribed list over intersecting the two public results. Intersecting would call `isPermitted` for every alert type in the store, not just the subscribed ones. It would also need to know whether `AlertType` compares equal by identity or by ID, which I would still have to check.

Behaviour of the existing methods stays as it is. `getPermittedAlertTypes` still calls `getAlertTypes` once and `isPermitted` once per type, and still returns them in the order `getAlertTypes` gives. `getSubscribedAlertTypes` is untouched, so callers that want the raw subscription list keep getting it. The comment about one `isPermitted` call per type moves with the loop and now speaks of the input order rather than the order of `getAlertTypes`, since the helper serves both callers.

As to edge cases: a user with no subscriptions gets an empty Vector back. `AlertSubscriptions.getSubscribedAlertTypes` probably always returns a Vector rather than null, as its result is returned directly today. If that turns out not to hold, the helper would fail on `elements()`, so that is worth confirming. Any `AlertException` from `isPermitted` or from the subscription lookup propagates unchanged, as it does in the existing loop. A test should pin down three things. A subscribed but no longer permitted type is dropped. A subscribed and permitted type is kept. The order of the subscription list is preserved.

For example, take a user subscribed to types A and B in that order, where A permits the user and B does not. `getSubscribedAlertTypes` returns [A, B] both before and after this work, and the new `getPermittedSubscribedAlertTypes` returns [A]. If the store holds types A, B and C and only A and C permit the user, `getPermittedAlertTypes` returns [A, C] both now and afterwards.

@@ -75,18 +75,8 @@
 	 * @return Vector of permitted Alert Types
 	 */
 	public Vector /*AlertType*/ getPermittedAlertTypes(final XDBaseConnection adminConn) throws AlertException {
-		final Vector retVal = new Vector();
 		final Vector alertTypes = AlertType.getAlertTypes(adminConn);
-		Enumeration enumeration = alertTypes.elements();
-		while( enumeration.hasMoreElements() ) {
-			final AlertType alertType = (AlertType) enumeration.nextElement();
-			// Each alert type decides permission itself given this user, so the cost is one
-			// isPermitted call per alert type, and the result keeps the order of getAlertTypes.
-			if ( alertType.isPermitted(adminConn, this) ) {
-				retVal.add(alertType);
-			}
-		}
-		return retVal;
+		return filterPermitted(adminConn, alertTypes);
 	}
 
 	/**
@@ -108,4 +98,33 @@
 		}
 		return _cachedEmailAddress;
 	}
+
+	/**
+	 * @param adminConn
+	 * @return Vector of subscribed Alert Types that this user is still permitted, in
+	 *         subscription order
+	 */
+	public Vector /*AlertType*/ getPermittedSubscribedAlertTypes(final XDBaseConnection adminConn) throws AlertException {
+		final Vector subscribed = AlertSubscriptions.getSubscribedAlertTypes(adminConn, this);
+		return filterPermitted(adminConn, subscribed);
+	}
+
+	/**
+	 * @param adminConn
+	 * @param alertTypes Vector of Alert Types to test
+	 * @return Vector of those Alert Types that this user is permitted
+	 */
+	private Vector /*AlertType*/ filterPermitted(final XDBaseConnection adminConn, final Vector alertTypes) throws AlertException {
+		final Vector retVal = new Vector();
+		Enumeration enumeration = alertTypes.elements();
+		while( enumeration.hasMoreElements() ) {
+			final AlertType alertType = (AlertType) enumeration.nextElement();
+			// Each alert type decides permission itself given this user, so the cost is one
+			// isPermitted call per alert type, and the result keeps the order of alertTypes.
+			if ( alertType.isPermitted(adminConn, this) ) {
+				retVal.add(alertType);
+			}
+		}
+		return retVal;
+	}
 }
